The call-to-action button of native ad template 103 always keeps whatever wording binding leaves on it. A screen that wants its own wording has to fetch the button and rewrite its text after every bind. Let callers optionally choose the wording once per template instance, effective from the next bind. Templates without a choice, or with an empty one, must behave as they do today.

At present the template's whole state is one field, actionButton. As the header comment says, bindView lets NativeAdTemplateBase bind the material first, then looks up btn_action in the container. The last step stores that view and nothing more, so the button shows whatever text the layout and the base step left on it. A caller who wants different wording can only call getActionButton after each bind and set the text there, and forgetting that on one rebind probably brings the old wording back.

The wording belongs with the template instance, so I keep an optional actionLabel beside the button and apply it at the end of bindView. The position matters: the base step has already run by then, so if it writes a call-to-action text from the material, the caller's choice still wins. Putting the label into a constructor argument would fix it for the life of the instance, and changing the material would alter ad data for the sake of one template's presentation. A setter called setActionLabel leaves both alone. I take a CharSequence because that is what TextView.setText accepts, so styled text works too.

Suppose the base step leaves "Open" on the button. Today the button reads "Open" after bindView, whatever the screen would prefer. With the label set to "Install now" beforehand, the same bind ends with "Install now", and so does every later bind of that instance. With no label, or with an empty one, the condition is false and the button keeps "Open". I treat empty like unset because a blank action button is no use to anyone.

The existing field comment says the button can be null after binding when the container holds no btn_action. The label therefore must not be applied blindly: a missing button still has to give a null actionButton and no exception. Setting a label after a bind does not touch the button already on screen; it waits for the next bind, and the setter's comment says so. Clearing works the same way: from then on the template stops writing text. Whether a reused container then gets its original wording back depends on the base step rewriting it, which it probably does but which I still have to check. The header comment also needs mending, since it calls the stored button the only state.

A test should bind with no label and see the text unchanged, then bind with "Install now" and find that text on the view from getActionButton. It should also cover an empty label, a container without the button while a label is set, and a label set between two binds, which must show only after the second. Binding two containers in turn with one label should leave the chosen wording on both buttons, even though only the latest one is handed out.

@@ -2,8 +2,9 @@
  * Native ad template with id 103 that supplies its layout resource and exposes the call-to-action
  * view after binding. getLayoutId returns to_layout_native_ad_103. bindView first lets
  * NativeAdTemplateBase bind the material into the container, then looks up btn_action in that
- * container. getActionButton hands out the view stored by the most recent bindView, and since that
- * stored button is the only state, callers should bind before asking for it.
+ * container. getActionButton hands out the view stored by the most recent bindView, so callers
+ * should bind before asking for it. setActionLabel optionally replaces the text of the button from
+ * the next bindView on.
  */
 package com.fast.wifimaster.ad.interaction;
 
@@ -41,6 +42,12 @@
     private TextView actionButton;
 
     /**
+     * Wording chosen by the caller for the action button. While it is null or empty, the button
+     * keeps the text it has after the base binding step.
+     */
+    private CharSequence actionLabel;
+
+    /**
      * Passes 103 to the base constructor as the template id. The FeatureFlags.enabled blocks here
      * and in the other methods only call probe helpers and discard their results.
      */
@@ -153,6 +160,20 @@
         }
         // Replaces the button from any earlier bind, even when the new value is null.
         actionButton = btActionView;
+        // Applied last, so the chosen wording wins over any text set by the base binding step.
+        if (btActionView != null && actionLabel != null && actionLabel.length() > 0) {
+            btActionView.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Chooses the wording of the action button for every following bindView of this instance. A
+     * button that is already bound keeps its text until the next bind.
+     *
+     * @param label text to show on the button, or null or empty to leave the bound text alone
+     */
+    public void setActionLabel(CharSequence label) {
+        actionLabel = label;
     }
 
     /**
